The settings slider can only pick arbitrary positions in its range. A setting that makes sense only in fixed increments, such as tenths, ends up with values like 0.1666667 while the default text shows 0.17, and the arrow keys always move by a percentage of the range instead of by one increment. Let whoever creates a slider give an optional increment. Dragging and the arrow keys should then land only on allowed values, with both ends always reachable, and the allowed positions should be marked under the track when there is room. Sliders created without an increment must behave as they do today.

The slider stores a single normalized position, t, and derives everything else from it. A press or drag turns the pointer x into a clamped fraction of the track and writes that fraction straight into t, while value() interpolates between min and max. Nothing between the pointer and t knows that a setting might only make sense at certain values, so the granularity of the result is whatever the track's pixel width happens to produce.

A concrete case shows the mismatch. Take a widget at x 100 with width 308, so the track starts at 104 and is 300 wide, over the range 0 to 1. A pointer at 154 gives t = 50 / 300, about 0.1667, and value() returns about 0.1666667. The fallback formatter prints two decimals, so the user reads 0.17 and the slider holds something else. With an increment of 0.1, the same pointer lies between the stops 0.1 and 0.2, is nearer the second, and value() returns 0.2.

The keyboard has the same gap in another form. The arrow keys move t by 0.01, or by 0.05 with the shift bit set, whatever the range means. From 0.3 on a 0 to 1 slider, Right gives about 0.31 today. For a setting in tenths, that is never what the user wants. With an increment of 0.1, Right should give 0.4 and shift with Right should give 0.8. I keep the existing ratio between the plain and shifted key, so shift means five stops.

I could leave this to callers by rounding inside onPreview and onCommit. That makes the stored setting tidy, but the knob would still rest between allowed values and the text would still be formatted from the unrounded value(), so the widget would contradict what was saved. Rounding in the formatter only hides the difference. The position itself has to be restricted, and only the slider owns it.

I put the increment in a second constructor, as a step argument following the current value, and let the existing constructor delegate with 0, which means continuous. The settings page builder creates its sliders with the existing argument order, so that call keeps compiling and gets a continuous slider. A step that is not above zero, or a range where max is not above min, also yields a stop count of zero, and every new branch tests that count.

Stops are counted from min, not from zero, so a slider from 0.5 to 2.0 in tenths has 0.5 as its first stop. The range need not be a whole multiple of the step. I make max the last stop in every case, because a slider that cannot reach its own maximum would be a worse surprise than one short final interval. For 0 to 1 with a step of 0.3, the stops are 0, 0.3, 0.6, 0.9 and 1.

That short final interval is why I do not simply round the position divided by the step. Rounding assumes equal spacing and would pick the wrong neighbour near the end: in the example above, 0.96 divided by 0.3 is 3.2, which rounds back to 0.9 although 1 is closer. Comparing the distance to the stop below with the distance to the stop above works for every interval, and a tie goes to the upper stop.

Counting the stops needs a little care with floats as well. The range divided by the step can come out a hair above a whole number, and taking the ceiling of that would invent an extra stop practically on top of the maximum. I subtract a small slack, a thousandth of a step, before the ceiling, and hold the count to at least one. A step wider than the range then gives just the two ends.

value() needs a matching treatment. Going from a stop to t and back through the interpolation can lose the last bit, so when t rests exactly on a stop I compute the result from the stop's index, as min plus the index times the step, or max itself for the last one. Repeated key presses also go through the index, so no error accumulates from adding a fraction over and over. The interpolation expression remains for every other position.

The value passed at construction is the delicate case. A saved setting may predate the increment and sit between stops. Moving it silently on opening the page would show something that is not what is saved, so I leave such a value where it is until the user touches the slider. With a range of 0 to 1, a step of 0.25 and an initial 0.37, value() still gives roughly 0.37 at first. Right then goes to 0.5 and Left to 0.25, the neighbouring stops, instead of skipping one by measuring from the nearest.

A value that is meant to be on a stop can still normalize to a position one float away from it. Untreated, a press of Right could then spend itself on an invisible move to the stop the user already sees. So the constructor settles a position onto the nearest stop when it lies within the same thousandth of a step, and leaves it alone otherwise. This is the only adjustment made without user input, and it applies only to sliders with an increment.

In the drag path the snap happens before the comparison with t. That ordering matters: moving the pointer inside the territory of one stop produces the same position, the method returns early, and onPreview fires only when the stop really changes. On the keyboard, the same comparison keeps an arrow press at either end consumed without callbacks, because the target index is held between the first and last stop.

Users should see that the knob will jump, so I draw small dots for the stops just below the knob. Dots up to the current position use the fill colour and the rest use the track background, so disabled state and fading follow along. When the average gap would be under six pixels, I draw none, since they would merge into a line. On the 300-pixel track, tenths are 30 pixels apart and get their dots, while hundredths are 3 apart and do not.

A test should pin down both modes. Without a step, the pointer example must still give about 0.1667, and the keys must still move by 0.01 and 0.05. With a step, it should cover the 0.1667 to 0.2 snap, the uneven 0.3 case including 0.96 landing on 1, the 0.37 start moving to 0.5 or 0.25, and a single preview while the pointer stays within one stop. The constructor measures text through the client font, so such a test probably needs a running client, or the stop arithmetic checked by hand in the settings screen.

@@ -3,7 +3,9 @@
  * It draws the wrapped label at the left, the formatted value right-aligned on the top line, and a
  * filled track with a knob at the bottom. Presses and drags set t from the pointer x and fire
  * onPreview on each change, and m_7691_ fires onCommit with the result. Arrow keys step t and fire
- * both callbacks together. previewing only affects drawing: it makes the track fill fully opaque
+ * both callbacks together. With a step set, pointer and keys only reach stops: min, every whole
+ * step above it, and max; the stops are marked by dots under the track when they are far enough
+ * apart. previewing only affects drawing: it makes the track fill fully opaque
  * while a drag is active.
  */
 package com.renvivel.goeticlegacy.client.gui.widgets;
@@ -26,8 +28,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Continuous slider. Dragging updates a preview value; mouse release commits
- * it. Keyboard adjustments preview and commit at once.
+ * Slider, continuous unless a step is given. Dragging updates a preview value;
+ * mouse release commits it. Keyboard adjustments preview and commit at once.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ModernSlider extends AbstractWidget implements Fadeable {
@@ -42,8 +44,24 @@
      */
     private static final int KNOB_R = 4;
     private static final int TEXT_ROW_H = 9;
+    /**
+     * Size of a stop dot, and the smallest average distance between stops at which dots are drawn.
+     */
+    private static final int STOP_MARK = 2, STOP_MARK_MIN_GAP = 6;
+    /**
+     * Fraction of a step that is put down to float rounding.
+     */
+    private static final float STOP_SLACK = 0.001f;
 
     private final float min, max;
+    /**
+     * Distance between stops in value units; only meaningful when stopCount is above 0.
+     */
+    private final float step;
+    /**
+     * Index of the last stop, which is always max; 0 means the slider is continuous.
+     */
+    private final int stopCount;
     private final Component label;
     private final Function<Float, Component> formatter;
     private final Consumer<Float> onPreview, onCommit;
@@ -56,17 +74,35 @@
     private float visualAlpha = 1;
     private boolean previewing;
 
+    /**
+     * Continuous slider: every position of the track is a valid value.
+     */
     public ModernSlider(int x, int y, int width, Component label, float min, float max, float value,
+                        Function<Float, Component> formatter, Consumer<Float> onPreview, Consumer<Float> onCommit) {
+        this(x, y, width, label, min, max, value, 0, formatter, onPreview, onCommit);
+    }
+
+    /**
+     * Slider whose pointer and key input lands on min, min + step, min + 2 * step and so on, and on
+     * max. A step that is not above 0 makes it continuous. An initial value between two stops is
+     * kept until the user moves the slider.
+     */
+    public ModernSlider(int x, int y, int width, Component label, float min, float max, float value, float step,
                         Function<Float, Component> formatter, Consumer<Float> onPreview, Consumer<Float> onCommit) {
         super(x, y, width, DEFAULT_HEIGHT, label);
         this.label = label;
         this.min = min;
         this.max = max;
+        this.step = step;
+        // E.g. 0 to 1 by 0.3 gives 4: the stops 0, 0.3, 0.6, 0.9 and 1. The slack keeps a ratio
+        // just above a whole number from adding a stop right beside max.
+        this.stopCount = step > 0 && max > min
+                ? Math.max(1, (int) Math.ceil((max - min) / step - STOP_SLACK)) : 0;
         // A null formatter falls back to two decimals, e.g. 0.5 shows as "0.50".
         this.formatter = formatter == null ? v -> Component.m_237113_(String.format("%.2f", v)) : formatter;
         this.onPreview = onPreview;
         this.onCommit = onCommit;
-        this.t = normalize(value);
+        this.t = settle(normalize(value));
         this.visualT = t;
         // Height is fixed here: the label is wrapped beside the wider of the formatted min and
         // max; e.g. a 9-pixel font with 3 lines gives 3 * 11 + 18 = 51.
@@ -77,9 +113,54 @@
     }
 
     /**
-     * Linear interpolation; with a degenerate range t is 0, so this returns min.
-     */
-    public float value() { return min + t * (max - min); }
+     * Linear interpolation; with a degenerate range t is 0, so this returns min. When t rests on a
+     * stop, the value is computed from the stop's index instead, which avoids rounding through t.
+     */
+    public float value() {
+        if (stopCount > 0) {
+            int stop = nearestStop(t);
+            if (stopPosition(stop) == t) return stop >= stopCount ? max : min + stop * step;
+        }
+        return min + t * (max - min);
+    }
+
+    private float stopPosition(int stop) {
+        return stop >= stopCount ? 1 : stop * step / (max - min);
+    }
+
+    /**
+     * Compares the stops on both sides, because the last interval can be shorter than the others.
+     * A tie goes to the upper stop.
+     */
+    private int nearestStop(float position) {
+        int below = Math.min(stopCount - 1, (int) (position * (max - min) / step));
+        return position - stopPosition(below) < stopPosition(below + 1) - position ? below : below + 1;
+    }
+
+    private float snap(float position) {
+        return stopCount == 0 ? position : stopPosition(nearestStop(position));
+    }
+
+    /**
+     * Snaps only a position that misses its stop by float rounding; any other is returned as is.
+     */
+    private float settle(float position) {
+        float snapped = snap(position);
+        return Math.abs(snapped - position) * stopCount < STOP_SLACK ? snapped : position;
+    }
+
+    /**
+     * The position one key press away; direction is -1 or 1.
+     */
+    private float nudge(int direction, boolean fast) {
+        // Continuous: 1% of the range per key, or 5% when fast.
+        if (stopCount == 0) return Mth.m_14036_(t + direction * (fast ? 0.05f : 0.01f), 0, 1);
+        int stop = nearestStop(t);
+        // Between two stops, count from the one behind, so the first press reaches the one ahead.
+        if (direction > 0 && stopPosition(stop) > t) stop--;
+        else if (direction < 0 && stopPosition(stop) < t) stop++;
+        return stopPosition(Math.max(0, Math.min(stopCount, stop + direction * (fast ? 5 : 1))));
+    }
 
     private float normalize(float value) {
         // Guards against division by zero, or a negative span, when max is not above min.
@@ -105,7 +186,8 @@
         final int trackW = Math.max(1, m_5711_() - KNOB_R * 2);
         // E.g. widget x 100, width 208: trackX 104, trackW 200, pointer at 154 gives t = 0.25;
         // positions past either end clamp to 0 or 1.
-        float next = Mth.m_14036_((float) (mouseX - trackX) / trackW, 0, 1);
+        // With a step set, the result then moves to the nearest stop.
+        float next = snap(Mth.m_14036_((float) (mouseX - trackX) / trackW, 0, 1));
         if (next == t) return; // unchanged value: no preview callback
         t = next;
         previewing = true;
@@ -115,11 +197,11 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (!m_93696_() || !f_93623_) return false;
-        // 1% of the range per key, or 5% when bit 1 of the modifiers (GLFW's shift flag) is set.
-        float step = (modifiers & 1) == 0 ? 0.01f : 0.05f;
+        // Five times as far per key when bit 1 of the modifiers (GLFW's shift flag) is set.
+        boolean fast = (modifiers & 1) != 0;
         float next;
-        if (keyCode == GLFW.GLFW_KEY_LEFT) next = Mth.m_14036_(t - step, 0, 1);
-        else if (keyCode == GLFW.GLFW_KEY_RIGHT) next = Mth.m_14036_(t + step, 0, 1);
+        if (keyCode == GLFW.GLFW_KEY_LEFT) next = nudge(-1, fast);
+        else if (keyCode == GLFW.GLFW_KEY_RIGHT) next = nudge(1, fast);
         else return false;
         // At either end the key is still consumed, but no callbacks fire.
         if (next == t) return true;
@@ -176,6 +258,9 @@
         // Rounded to whole pixels; a zero width skips the fill call.
         int fillW = Math.round(trackW * visualT);
         if (fillW > 0) RoundedPanelRenderer.fill(graphics, trackX, trackY, fillW, trackH, 2, fill);
+        // The dots start 3 pixels under the track, which is 1 pixel below the knob.
+        drawStops(graphics, trackX, trackY + trackH + 3, trackW, fill,
+                RoundedPanelRenderer.withAlpha(trackBg, Math.round(255 * visualAlpha)));
 
         float knobCx = trackX + trackW * visualT, knobCy = trackY + trackH / 2f;
         final int knobR = KNOB_R;
@@ -186,6 +271,19 @@
     }
 
     /**
+     * One dot per stop, in the reached colour up to the knob. Draws nothing for a continuous slider
+     * or when the dots would run together.
+     */
+    private void drawStops(GuiGraphics graphics, int trackX, int y, int trackW, int reached, int unreached) {
+        if (stopCount == 0 || (float) trackW / stopCount < STOP_MARK_MIN_GAP) return;
+        for (int stop = 0; stop <= stopCount; stop++) {
+            float position = stopPosition(stop);
+            RoundedPanelRenderer.fill(graphics, trackX + trackW * position - STOP_MARK / 2f, y, STOP_MARK, STOP_MARK, 1,
+                    position <= visualT ? reached : unreached);
+        }
+    }
+
+    /**
      * Clears f_93624_ at near-zero alpha, so a faded-out slider is hidden.
      */
     @Override public void setVisualAlpha(float alpha) { visualAlpha = Math.max(0, Math.min(1, alpha)); f_93624_ = visualAlpha > 0.01f; }
